The basic settings panel always offers both the collate and the reverse order checkboxes, even when a job's copy range allows only one copy, where collation means nothing, or when the printer cannot collate or reverse at all. Callers then read back settings that cannot be honoured. The preview icon is also blank until a setter runs, so a panel used without setters shows no preview. An option that is unavailable should appear disabled and unticked and read back as false. The earlier choice should come back once the option is available again. The preview should appear from the start and follow what will really be applied.

Today the panel treats the two checkboxes as plain switches. setCollateCopies and setReverseDocumentOrder call setSelected on their checkbox and then updateCollateReverseIcon. The getters return isSelected directly. Nothing ties the collate checkbox to the copy count. setRangeOfCopies only passes the limits to mNumberOfCopiesEditor and writes the "(min - max)" text. So a range of 1 to 1 still leaves collate enabled and selectable, and a job loaded with collate on reports it back unchanged. No caller has any way to say that the device cannot collate or reverse at all.

The preview has a second weakness. The field comment on mBasicSettingsValue says it has no icon until a setter runs or a checkbox is toggled. The job properties dialog calls both setters, so it gets an icon. The template wizard only constructs the panel and reads getCollateCopies and getNumberOfCopies, so there the label probably stays empty until the user clicks something. That is an awkward gap for a panel whose point is to show the effect of the two options.

I want one place that computes what each checkbox should show, given three inputs. The first is whether the option is supported. The second, for collate only, is whether the range allows more than one copy. The third is what the caller or the user last asked for. That place is a new private updateEditorStates. Collate is available when it is supported and mMaximumNumberOfCopies is greater than 1. Reverse order is available when it is supported. Each checkbox is enabled when its option is available and selected when it is available and was requested. The method then refreshes the icon. The constructor calls it right after createContents, so the preview appears at once and the field comment about a missing icon can be reworded.

The wanted values need their own storage. If I only cleared the checkbox when collation became unavailable, a later wider range would leave the user's choice lost. So I keep mCollateCopiesRequested and mReverseDocumentOrderRequested. The setters now record the value and call updateEditorStates instead of touching the checkbox. actionPerformed records a click. A click can only reach an enabled checkbox, so the checkbox's new isSelected is exactly the new wanted value. I tell the two boxes apart by comparing event.getSource() with each editor and then refresh the icon as before.

I keep the getters as they are: they still return isSelected. Because updateEditorStates deselects a checkbox whose option is unavailable, isSelected already gives the effective value. It is false while unavailable and the requested value otherwise. A caller that copies the value back into the job therefore never stores collation for a single-copy job. I add javadoc to the getters so this is stated rather than implied. The alternative was to leave the checkbox ticked but disabled and mask the value in the getter. That shows a ticked box that will not be applied, and the preview would disagree with the getter. A disabled and unticked box plus a matching icon is clearer.

For device capabilities I add setCollateCopiesSupported and setReverseDocumentOrderSupported, with matching isCollateCopiesSupported and isReverseDocumentOrderSupported. Callers must use these by name, so the task mentions the wanted behaviour but not the names. Both default to true, so a panel whose caller never calls them behaves as today apart from the range rule. mMaximumNumberOfCopies starts at Integer.MAX_VALUE, so collate stays available until a range is set. The template wizard never sets a range and so keeps an enabled collate checkbox.

setRangeOfCopies stores the maximum and calls updateEditorStates. The range text does not change. The javadoc example of 1 and 999 giving "(1 - 999)" still holds, and I add a sentence about collation needing a maximum above one. The comparison is strictly greater than 1, so a maximum of 1 or less, including 0 or a negative value from an odd job, disables collate. I do not compare against the minimum or the current copy count. The editor's value can change through the user without any listener I can rely on, and the range is what the job actually permits.

An example with the dialog's call order shows the difference. Suppose the job reports a range of 1 to 1 and has collate on and reverse off. Today the panel shows collate ticked and enabled with the collate.on.reverse.off icon, and getCollateCopies returns true, which goes back into the job. With the new lines, setRangeOfCopies(1, 1) sets the maximum to 1. setCollateCopies(true) records the wish, and updateEditorStates disables and unticks collate. The icon key becomes collate.off.reverse.off and the getter returns false. If the same panel later receives setRangeOfCopies(1, 999), collate becomes enabled and ticked again and the icon returns to collate.on.reverse.off.

A second example uses the reverse support flag. Suppose a caller calls setReverseDocumentOrder(true) and then setReverseDocumentOrderSupported(false). The reverse box becomes disabled and unticked, the icon shows reverse off, and getReverseDocumentOrder returns false. Calling setReverseDocumentOrderSupported(true) brings back the tick and reverse on in the icon without the caller repeating the value. The call order does not matter. Because updateEditorStates is recomputed from stored state each time, setting support, range and values in any sequence ends in the same display.

The comment in setCollateCopies notes that setSelected fires no ActionEvent. That still matters, because updateEditorStates calls setSelected while the action listeners may be attached. So the comment moves into updateEditorStates, where it explains why no listener loop occurs and why the icon is refreshed explicitly. setEnabled on a checkbox does not fire an ActionEvent either. The addNotify and removeNotify pairing is untouched. The stored wishes are plain fields, so the panel still works when setters run before it is displayable.

The header comment at the top of the file describes the icon as chosen from the two checkbox states and the setters as only refreshing the icon. Both descriptions become incomplete. I rewrite it to cover availability, the remembered choice and clicks recording that choice. The javadoc of updateCollateReverseIcon stays true, because it still reads the checkboxes, which now hold the effective states.

For callers, the visible changes are these. The preview icon appears from construction onward. A copy range whose maximum is 1 or less disables collate and makes getCollateCopies false. Four new public methods exist. Everything else about the range label, the copy editor and the getters' return types stays as the surrounding lines show.

A test should construct the panel and check that the preview icon is already set. It should call setRangeOfCopies(1, 1) and setCollateCopies(true) in both orders and check that the collate box is disabled, getCollateCopies is false, and a following setRangeOfCopies(1, 999) restores true. It should toggle each supported flag off and on with the value set before, and check that the remembered value returns. Finally it should simulate a click with doClick on an enabled box while displayable, disable that option, re-enable it, and expect the clicked state to come back.

@@ -1,9 +1,13 @@
 /*
  * Shows a titled group for the copy count, collate and reverse order, with a preview icon chosen
- * from the two checkbox states. Callers load values through the setters, which also refresh the
- * icon, and read them back through the getters. User clicks refresh the icon through
- * actionPerformed, whose listeners are attached only while the panel is displayable.
- * setRangeOfCopies sets the copies field's limits and the text beside it.
+ * from the effective collate and reverse states. Collate is only available while collation is
+ * supported and the copy range allows more than one copy; reverse order only while it is
+ * supported. An unavailable option shows disabled and unselected, reads back as false, and keeps
+ * the value chosen before so it returns once the option is available again. Callers load values
+ * through the setters, which also refresh the checkboxes and the icon, and read them back through
+ * the getters. User clicks record the new choice and refresh the icon through actionPerformed,
+ * whose listeners are attached only while the panel is displayable. setRangeOfCopies sets the
+ * copies field's limits and the text beside it.
  */
 package com.syveno.peltwin.swing.job;
 
@@ -39,9 +43,29 @@
 
   private JLabel              mNumberOfCopiesRange   = new JLabel();
   /**
-   * Has no icon until setCollateCopies or setReverseDocumentOrder is called or a checkbox is toggled.
+   * Shows the preview for the effective collate and reverse states; the constructor sets the first
+   * icon.
    */
   private JLabel              mBasicSettingsValue    = new JLabel();
+
+  /**
+   * Whether collation can be offered at all; see setCollateCopiesSupported.
+   */
+  private boolean             mCollateCopiesSupported = true;
+  /**
+   * Whether reverse document order can be offered at all; see setReverseDocumentOrderSupported.
+   */
+  private boolean             mReverseDocumentOrderSupported = true;
+  /**
+   * Largest copy count the editor accepts; collation needs at least two copies.
+   */
+  private int                 mMaximumNumberOfCopies = Integer.MAX_VALUE;
+  /**
+   * The collate and reverse values last chosen through a setter or a click. They are kept while the
+   * matching checkbox is unavailable, so they come back once it is available again.
+   */
+  private boolean             mCollateCopiesRequested;
+  private boolean             mReverseDocumentOrderRequested;
 
 
 
@@ -54,6 +78,9 @@
     super(new BorderLayout(0, 0));
 
     JPanel contents = this.createContents();
+
+    // Sets the enabled states and the first preview icon before the panel is shown.
+    this.updateEditorStates();
 
     String titleId  = "print_exec_light.job.basic.settings.group";
 
@@ -86,7 +113,8 @@
 
   /**
    * Applies the limits to the editor and shows them beside it; for example, 1 and 999 give the
-   * text "(1 - 999)".
+   * text "(1 - 999)". A maximum of 1 or less makes collation unavailable, since a single copy has
+   * nothing to collate.
    */
   public void setRangeOfCopies(int minimum, int maximum)
   {
@@ -94,22 +122,31 @@
 
     String text = "(" + minimum + " - " + maximum + ")";
     mNumberOfCopiesRange.setText(text);
-  }
-
-
-
-
+
+    mMaximumNumberOfCopies = maximum;
+    this.updateEditorStates();
+  }
+
+
+
+
+  /**
+   * Records the wanted collate state. The checkbox shows it only while collation is available;
+   * otherwise the value is kept and applied once collation becomes available.
+   */
   public void setCollateCopies(boolean collateEnabled)
   {
-    // setSelected fires no ActionEvent, so the icon is refreshed explicitly.
-    mCollateCopiesEditor.setSelected(collateEnabled);
-
-    this.updateCollateReverseIcon();
-  }
-
-
-
-
+    mCollateCopiesRequested = collateEnabled;
+
+    this.updateEditorStates();
+  }
+
+
+
+
+  /**
+   * Returns the collate state that will be applied, which is false while collation is unavailable.
+   */
   public boolean getCollateCopies()
   {
     return mCollateCopiesEditor.isSelected();
@@ -118,17 +155,48 @@
 
 
 
+  /**
+   * Tells the panel whether collation can be offered. While it cannot, the collate checkbox is
+   * disabled and unselected; the value chosen before is kept and shown again once collation is
+   * supported and the copy range allows more than one copy.
+   */
+  public void setCollateCopiesSupported(boolean supported)
+  {
+    mCollateCopiesSupported = supported;
+
+    this.updateEditorStates();
+  }
+
+
+
+
+  public boolean isCollateCopiesSupported()
+  {
+    return mCollateCopiesSupported;
+  }
+
+
+
+
+  /**
+   * Records the wanted reverse order state. The checkbox shows it only while reverse order is
+   * supported; otherwise the value is kept and applied once it is supported again.
+   */
   public void setReverseDocumentOrder(boolean reverseOrderEnabled)
   {
-    mReverseDocumentOrderEditor.setSelected(reverseOrderEnabled);
-
-    // Refreshes the icon so it matches the new reverse state.
-    this.updateCollateReverseIcon();
-  }
-
-
-
-
+    mReverseDocumentOrderRequested = reverseOrderEnabled;
+
+    // Refreshes the checkbox and the icon so they match the new reverse state.
+    this.updateEditorStates();
+  }
+
+
+
+
+  /**
+   * Returns the reverse order state that will be applied, which is false while reverse order is
+   * not supported.
+   */
   public boolean getReverseDocumentOrder()
   {
     return mReverseDocumentOrderEditor.isSelected();
@@ -137,14 +205,52 @@
 
 
 
+  /**
+   * Tells the panel whether reverse document order can be offered. While it cannot, the reverse
+   * checkbox is disabled and unselected; the value chosen before is kept and shown again once it is
+   * supported.
+   */
+  public void setReverseDocumentOrderSupported(boolean supported)
+  {
+    mReverseDocumentOrderSupported = supported;
+
+    this.updateEditorStates();
+  }
+
+
+
+
+  public boolean isReverseDocumentOrderSupported()
+  {
+    return mReverseDocumentOrderSupported;
+  }
+
+
+
+
   //##############################################################################################
 
   // implementation of ActionListener
 
   //##############################################################################################
 
+  /**
+   * A click can only reach an enabled checkbox, so its new state becomes the wanted value that is
+   * kept if the option is later made unavailable.
+   */
   public void actionPerformed(ActionEvent event)
   {
+    Object source = event.getSource();
+
+    if (source == mCollateCopiesEditor)
+    {
+      mCollateCopiesRequested = mCollateCopiesEditor.isSelected();
+    }
+    else if (source == mReverseDocumentOrderEditor)
+    {
+      mReverseDocumentOrderRequested = mReverseDocumentOrderEditor.isSelected();
+    }
+
     this.updateCollateReverseIcon();
   }
 
@@ -211,6 +317,29 @@
     panel.setOpaque(false);
 
     return panel;
+  }
+
+
+
+
+  /**
+   * Enables each checkbox only while its option is available and selects it only while it is
+   * available and wanted, then refreshes the preview. For example, a maximum of 1 copy with collate
+   * wanted leaves the collate checkbox disabled and unselected.
+   */
+  private final void updateEditorStates()
+  {
+    boolean collateAvailable = mCollateCopiesSupported && (mMaximumNumberOfCopies > 1);
+
+    // Neither setEnabled nor setSelected fires an ActionEvent, so the wanted values stay as they
+    // are and the icon is refreshed explicitly.
+    mCollateCopiesEditor.setEnabled(collateAvailable);
+    mCollateCopiesEditor.setSelected(collateAvailable && mCollateCopiesRequested);
+
+    mReverseDocumentOrderEditor.setEnabled(mReverseDocumentOrderSupported);
+    mReverseDocumentOrderEditor.setSelected(mReverseDocumentOrderSupported && mReverseDocumentOrderRequested);
+
+    this.updateCollateReverseIcon();
   }
 
 
